When a fingerprint login is refused because the stored credentials are no longer valid, the login screen only shows the invalid-credentials error on the password field. The user typed nothing there, the phone field may be empty, and the fingerprint button still offers to send the same refused credentials.

After such a refusal, the user should be able to carry on by typing only the password. The phone number of the refused login should be filled in, the password field should be empty, and the fingerprint button should stay hidden, also after rotation. Stored credentials must be kept. Typed logins and other errors should behave as they do today.

The error branch of `subscribesUI` treats every refused login alike. It sets `biometricPending` to false, and if the exception matches `ApiErrorType.INVALID_CREDENTIALS_ERROR` it puts `scr_1_1_1_c_error` on `boxPwd`. That is right for a typed login, because the user can see the password that was wrong. For a fingerprint login, the credentials come from `bioCredentials` and go straight to `viewModel.onLoginClicked`, so the form may not contain any of them.

The fingerprint button makes this worse. `setupView` shows `biometricContainer` when the device can authenticate and credentials are stored, and a refusal changes neither condition. The user can therefore tap the button again and send the same pair that has just been refused. The screen never suggests that typing the password is the way forward, and it does not say which phone number the refusal was about.

The cause is that the error branch knows too little. `biometricPending` becomes true when the fingerprint button is tapped, before the prompt has produced any credentials, so it does not prove that a biometric login was actually sent. If a typed login is still in flight while the prompt is open, its refusal arrives with the flag already true. Relying on that flag could overwrite what the user typed, which would be worse than the present behaviour.

I therefore record the phone number at the moment the decrypted credentials are handed to the view model, in a nullable property named `biometricPhone`. `attemptLogin` clears it, and so does the error branch once it has read it. A non-null value then means that a biometric login has been sent and no manual attempt has followed it. It also holds the exact number to put in the form, so I do not need to read the credential store again when the error arrives.

One alternative is to call `biometricUtil.clearBiometric()` on a refusal, as `onFailure` already does when the prompt fails. That would hide the button without an extra flag, since `hasBiometricStore()` would presumably become false. I prefer not to delete saved data because of one server response. Keeping the store also means that a later successful login with a new password can probably still be recognised as differing from it, so that the user is offered an override.

Hiding the button needs its own state, because the store still exists. `biometricRejected` becomes true on a refusal, and the visibility condition moves from `setupView` into one helper that also checks this flag. `setupView` and the fallback both call the helper, so a view rebuilt for the same fragment instance cannot bring the button back. I save the flag in `onSaveInstanceState` and read it in `onViewStateRestored`, which already receives the bundle, and then apply the visibility again.

The fallback fills `inputPhone`, empties `inputPwd` and clears any error on `boxPhone`, since an old phone error would refer to a number that is no longer in the field. It replaces a different number if the user had typed one, because the message on the password field is about the stored account. The password error is set after the fallback has run, so the text that the user sees is the same one as today.

Moving focus to the password field is tempting, but I leave it out. Focusing that field clears its error, so the explanation would vanish soon after it appeared. The user taps the field when ready, and the error goes away at that point, as it does after a typed login. The stored number is probably kept without its leading zero, so it is worth checking that phone validation accepts that form when the user then presses the login button.

Suppose the stored phone is "791234567", its password is out of date, and the form is blank. Under the present lines, a refusal leaves both inputs blank, sets the error on `boxPwd` and keeps the fingerprint button on screen. Under the new lines, `biometricPhone` is "791234567" when the error arrives, so `inputPhone` receives that number, `inputPwd` is emptied, `biometricContainer` is hidden, and then the same error appears.

Now suppose the user types "791234567" with a wrong password and presses the login button. `attemptLogin` sets `biometricPhone` to null, so the refusal skips the fallback and sets only the password error. The typed text and the button stay as they are. If a fingerprint login fails for another reason, such as a lost connection, the exception does not match `INVALID_CREDENTIALS_ERROR`. It goes to `showException`, and the button remains because trying again may succeed.

One limit remains. If the fragment is recreated after a biometric login is sent but before its result arrives, `biometricPhone` is lost and the refusal takes the typed-login path, as it would today. I accept that, because carrying a login in flight across recreation concerns the success path as well. For callers nothing changes: both pager adapters build the screen with `LoginFragment()`, which still takes no arguments, and everything I add to the class is private or overrides a framework callback.

Tests should pin down the refused fingerprint login first: number filled in, password empty, error shown, button hidden and `clearBiometric()` never called. A second case should recreate the fragment after the refusal and check that the button is still hidden. Two more should cover a refused typed login and a fingerprint login that ends in another error, and confirm that the form and the button are left alone. A last case should type and submit a password after the fallback and check that a second refusal is handled as a typed one.

@@ -68,6 +68,23 @@
     private var biometricPending: Boolean = false
 
     /**
+     * The phone number of the last biometric login that was sent. Manual attempts and login errors
+     * clear it. If the server refuses that login's credentials, the user continues with the
+     * password form for this number.
+     */
+    private var biometricPhone: String? = null
+
+    /**
+     * True once the stored credentials were refused as invalid. The fingerprint button then stays
+     * hidden on this screen, because it could only send the same credentials again.
+     */
+    private var biometricRejected: Boolean = false
+
+    private companion object {
+        const val STATE_BIOMETRIC_REJECTED = "biometric_rejected"
+    }
+
+    /**
      * Registered as a property initializer so it exists before the fragment starts. When the
      * forgot-password screen returns RESULT_OK, the host's tab pager switches to the register tab.
      */
@@ -102,6 +119,7 @@
         // Marks this as a manual login so success handling and tracking take the non-biometric
         // branch.
         biometricPending = false
+        biometricPhone = null
         view?.hideKeyboard()
         binding.inputPhone.clearFocus()
         binding.inputPwd.clearFocus()
@@ -138,11 +156,7 @@
             toolbarTitle.show()
         }
 
-        // Shown only when the device can authenticate and credentials are already stored, since
-        // the button only decrypts existing credentials.
-        binding.biometricContainer.setVisible(
-            visible = biometricUtil.canAuthenticate() && biometricUtil.hasBiometricStore()
-        )
+        updateBiometricVisibility()
     }
 
     /**
@@ -152,6 +166,44 @@
         super.onViewStateRestored(savedInstanceState)
         binding.boxPhone.hint = context?.getString(R.string.hint_number_format)
         binding.boxPwd.hint = context?.getString(R.string.scr_1_1_1_password)
+
+        // A refusal from before the recreation still counts, so the button is hidden again.
+        if (savedInstanceState?.getBoolean(STATE_BIOMETRIC_REJECTED) == true) {
+            biometricRejected = true
+            updateBiometricVisibility()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BIOMETRIC_REJECTED, biometricRejected)
+    }
+
+    /**
+     * Shows the fingerprint button only when the device can authenticate and credentials are
+     * already stored, since the button only decrypts existing credentials. Credentials that the
+     * server has refused are not offered again.
+     */
+    private fun updateBiometricVisibility() {
+        binding.biometricContainer.setVisible(
+            visible = !biometricRejected &&
+                    biometricUtil.canAuthenticate() &&
+                    biometricUtil.hasBiometricStore()
+        )
+    }
+
+    /**
+     * Prepares the form after a biometric login was refused, so that only the password is left to
+     * type. The stored credentials are kept. Focus is left alone, because focusing the password
+     * field clears its error.
+     */
+    private fun fallBackToPassword(phone: String) {
+        biometricRejected = true
+        updateBiometricVisibility()
+        binding.inputPhone.setText(phone)
+        binding.inputPwd.setText("")
+        // An earlier phone error would refer to the number that was just replaced.
+        InputValidators.clearError(binding.boxPhone)
     }
 
     override fun setupListeners() {
@@ -220,6 +272,8 @@
                 biometricUtil.showBiometricPromptForDecryption(
                     activity = activity,
                     bioCredentials = { bioCredentials ->
+                        // Kept so that a refusal can be matched to this login and its number.
+                        biometricPhone = bioCredentials.bioUsername
                         viewModel.onLoginClicked(
                             phone = bioCredentials.bioUsername,
                             password = bioCredentials.bioPassword,
@@ -296,8 +350,12 @@
             }
             trackLoginEvent(true)
         }, onError = { ex ->
+            val refusedPhone = biometricPhone
             biometricPending = false
+            biometricPhone = null
             if (ex.matches(ApiErrorType.INVALID_CREDENTIALS_ERROR)) {
+                // Only a biometric login has a number here. A typed login keeps its form as it is.
+                refusedPhone?.let { fallBackToPassword(it) }
                 binding.boxPwd.error = getString(R.string.scr_1_1_1_c_error)
             } else {
                 showException(ex)
